In edit mode, binding a video embed item starts the same video twice: once from the bind, then again a moment later although nobody has typed. Clearing the URL only hides the web view, and recycling a row leaves its page in place, so an embedded video can keep playing with nothing on screen. A frame should load once per bind and again only when the URL really changes. An emptied or recycled item should hold no video page and show no progress bar. Recycling after the owner is destroyed must stay safe.

In edit mode bindView calls addTextListeners, puts the model's URL in the text field and then calls loadAndDisplayVideoFrame directly. The listener is built on RxTextView.textChanges, which emits the current text on subscription as well as later changes. After the 100 ms debounce that first value reaches the subscriber, which stores it in the model and calls loadAndDisplayVideoFrame without asking whether anything has changed. So each edit-mode bind of a non-empty URL starts the frame, then throws it away and starts it again.

The second half of the problem is the opposite: a frame that should go away does not. For an empty URL, loadAndDisplayVideoFrame sets the WebView to GONE and does nothing more. Visibility does not unload a page, so a player that is running can carry on with its sound while the user sees no video. recycleView has the same gap, since after its super call it only clears the subscriptions and the page stays in the WebView until another bind replaces it.

Both faults have one cause: the holder never records which video its WebView contains. I want one nullable field for that, set when a frame is loaded and null when there is none. The listener can compare the text with it, and the empty and recycle paths can use it to decide whether there is anything to unload.

The tempting fix for the double load is skipInitialValue, which the focus listener in the same method already uses. I prefer the comparison. The first text event also writes the field's text to the model, turning a null value into an empty string, and skipping it would quietly change that. The comparison leaves the setValue call exactly as it is and drops only the redundant load. It also covers a user who types a character and deletes it within one debounce window: the text that comes through is the one already loaded, and the video keeps its position.

I keep the comparison in the listener and not inside loadAndDisplayVideoFrame. A bind is an explicit request to show the item, and today it loads a non-empty URL every time, which also gives a frame that failed earlier another chance. Moving the check into the shared method would take that away from a second bind with the same URL. Only the text events need to be filtered.

For unloading I navigate the WebView to about:blank, which replaces the document and the player with it. Pausing the WebView would be weaker, because it needs a matching resume on the next bind and still keeps the old page alive. The blank page has a side effect of its own: it goes through the same WebViewClient, where onPageStarted always shows the progress bar. Clearing the field would then flash a spinner over an item that has nothing to load. So onPageStarted has to show the bar only while a video is recorded, and unloading hides the bar at once in case the video was still loading.

Destruction needs care. onOwnerDestroy destroys the WebView, and a row may well be recycled after that, when the list is torn down. Until now recycleView makes no WebView call of its own, but the unload would, and a destroyed WebView must not be used. Setting the record to null just before destroy settles this, because unloading returns immediately when no video is recorded. That same early return means an item that was always empty never loads a blank page for no reason.

Take a model value of "abc" in edit mode. Under the present lines the bind loads "abc", and about 100 ms later the listener receives "abc" and loads it again. Under the new lines the bind records "abc", the listener still stores "abc" in the model, finds the two equal and stops there. If the user then types "abcd", the values differ and the frame loads once for "abcd", as it should. Partial URLs are therefore still loaded while typing.

Now take a user who clears the field from "abc". Today the listener gets an empty string and the WebView turns GONE with the "abc" page still inside. With the record in place, the view is hidden, the record becomes null and the blank page takes over. For a model whose value is null, the first text event is an empty string, which does not equal null, so the load method runs once more. It only hides the already hidden view and returns from the unload without touching the page.

Tests should count loadDataWithBaseURL calls on a mocked or spied WebView: one after an edit-mode bind once the debounce has passed, and a second only after a different text. They should also check that clearing the URL and recycling each load about:blank, that the progress bar is gone afterwards even when onPageStarted arrives late, and that recycling after onOwnerDestroy makes no further load call. One point still has to be checked: recycleView is probably called only when a row is really given up and will be bound again before it is shown. The cleared subscriptions already rely on that.

@@ -76,6 +76,13 @@
 	 */
 	protected CompositeDisposable actionSubscriber = new CompositeDisposable();
 
+	/**
+	 * URL of the video whose frame was last loaded into the WebView; null while the WebView holds
+	 * no video, which is the case before the first load, after unloading and once the owner is
+	 * destroyed.
+	 */
+	protected String loadedVideoUrl;
+
 	protected VideoEmbedContentItemVH(View itemView, boolean inEditMode, FullscreenChromeClient fullscreenChromeClient) {
 		super(itemView, inEditMode);
 		validationErrorMessage = itemView.getContext().getResources().getString(R.string.warning_fix_link_not_valid);
@@ -112,7 +119,8 @@
 		if (inEditMode) {
 			addTextListeners();
 		}
-		// A null or empty URL hides the WebView instead of loading it.
+		// The frame is always loaded here, so the text listener only has to react to a URL that
+		// differs from this one. A null or empty URL hides the WebView and unloads its video.
 		String url = displayedModel.getValue();
 		contentVideoEditUrlInputLayout.setText(url);
 		loadAndDisplayVideoFrame(url);
@@ -122,6 +130,8 @@
 	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 	protected void onOwnerDestroy() {
 		super.onOwnerDestroy();
+		// Nothing is left to unload, so a later recycle does not touch the destroyed WebView.
+		loadedVideoUrl = null;
 		videoWebView.destroy();
 	}
 
@@ -155,7 +165,8 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				webViewProgressBar.setVisibility(View.VISIBLE);
+				// The blank page that replaces an unloaded video must not show the progress bar.
+				webViewProgressBar.setVisibility(loadedVideoUrl != null ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
@@ -180,9 +191,12 @@
 
 	protected void loadAndDisplayVideoFrame(String sourceUrl) {
 		if (TextUtils.isEmpty(sourceUrl)) {
+			// Hiding alone would leave the previous video playing in the background.
 			videoWebView.setVisibility(View.GONE);
+			unloadVideoFrame();
 		}
 		else {
+			loadedVideoUrl = sourceUrl;
 			// The configured ratio replaces the layout's dimension ratio; without one the layout's
 			// own ratio stays.
 			if (uiProperties.getEmbedAspectRatio() != null) {
@@ -199,15 +213,18 @@
 	}
 
 	protected void addTextListeners() {
-		// Each 100 ms pause in typing stores the URL and reloads the frame, so partial URLs are
-		// also loaded.
+		// Each 100 ms pause in typing stores the URL and loads the frame if the URL differs from
+		// the loaded one, so partial URLs are also loaded. The first event carries the text that
+		// was just bound: it is stored as well, but its frame is already loaded.
 		actionSubscriber.add(RxTextView.textChanges(contentVideoEditUrlInputLayout)
 				.debounce(100, TimeUnit.MILLISECONDS)
 				.map(charSequence -> charSequence.toString()).subscribeOn(AndroidSchedulers.mainThread())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(s -> {
 					displayedModel.setValue(s);
-					loadAndDisplayVideoFrame(s);
+					if (!TextUtils.equals(s, loadedVideoUrl)) {
+						loadAndDisplayVideoFrame(s);
+					}
 				}));
 
 		// skipInitialValue ignores the focus state at subscription time, so only real focus
@@ -234,6 +251,22 @@
 		super.recycleView();
 		// Stops both URL listeners so a recycled row no longer updates its previous model.
 		actionSubscriber.clear();
+		// A row waiting for reuse must not keep playing; the next bind loads its own frame.
+		unloadVideoFrame();
+	}
+
+	/**
+	 * Replaces the loaded video with a blank page, which stops its playback, and hides the progress
+	 * bar in case the video was still loading. Does nothing when no video is loaded.
+	 */
+	protected void unloadVideoFrame() {
+		if (loadedVideoUrl == null) {
+			return;
+		}
+		// Reset first, so that the page start of the blank page finds no video.
+		loadedVideoUrl = null;
+		videoWebView.loadUrl("about:blank");
+		webViewProgressBar.setVisibility(View.GONE);
 	}
 
 }
